The floating section cards keep shaking while their window is hidden. Once a card with vibration enabled is attached, its cycle only stops when the card is detached. If the user leaves the screen, for example by switching apps, the cards keep swapping frame images and running shake animations that nobody can see. The cycle should run only while the window is visible, and resume when it is shown again.

Today the vibration loop is tied only to attachment. `onAttachedToWindow` calls `programarVibracion` when `vibrar` is set, and after that the `vibracion` runnable keeps itself alive. Each still run posts a new pause of 5000 to 9999 ms, and each moving run posts itself again after the shake duration. The only place that stops it is `onDetachedFromWindow`. When an activity is stopped, its window goes to `GONE` or `INVISIBLE` but stays attached, so the loop carries on in the background. Each card then swaps drawables and starts a shake animation roughly every five to ten seconds, for every card in the map.

The platform already reports this through `onWindowVisibilityChanged`, so that is where I hook in. I could check `getWindowVisibility()` inside `run()` and skip the shake while the window is hidden. That would still keep a timer ticking forever for every card, and it would leave the restart timing to chance. Stopping and starting the loop on visibility changes is cleaner. I move the existing stop logic (remove the callback, reset `enMovimiento`, restore the still frames) into a stop helper. A start helper calls the stop helper first and then, if `vibrar` is set, schedules a fresh pause. Detach uses the stop helper, so its behaviour does not change.

The delicate part is ordering. The view system calls `onWindowVisibilityChanged` right after `onAttachedToWindow` whenever the window is not `GONE`. If both callbacks just posted the runnable, a visible card would end up with two interleaved cycles. The start helper always removes the pending runnable before posting, so any number of start calls leaves exactly one pending. `onAttachedToWindow` also starts only when `getWindowVisibility()` is `VISIBLE`. A card attached into a hidden window therefore waits for the visibility change. A hide that arrives in the middle of a shake goes through the same reset as detaching, so the card comes back with its still frames and not the movement images. The top-of-file description also needs updating, because it says only attach and detach drive the cycle. The old remark about a reattached card running "only one cycle" also goes, since it no longer matches.

For a card with `vibrar` true that is shown, and whose activity is then sent to the background for a minute, the present lines keep posting. Over that minute the card runs about six to twelve frame swaps and shakes while hidden. With the new lines, the `GONE` or `INVISIBLE` callback removes the pending runnable and the card sits still. When the window returns to `VISIBLE`, it schedules one new pause of 5000 to 9999 ms. A card with `vibrar` false never posts anything in either case. It only has its still frames set again, which it already does on detach.

A test should check the following. Attaching into a visible window leaves a single pending `vibracion` even after the follow-up visibility callback. A non-visible window visibility removes it and leaves `enMovimiento` false. A later `VISIBLE` schedules it again exactly once.

@@ -2,9 +2,10 @@
  * Builds one vertical card for a section: a top frame image, the section name, icon buttons for
  * each test of its non-exam themes in rows of four, an optional exam button, and a bottom frame
  * image. Every button passes its click to the AccederFichaInterface host. When vibration is
- * enabled, attaching the card to a window schedules a cycle on the view's own message queue. The
- * cycle swaps both frames to their movement images, shakes the card, swaps back, then waits a
- * random pause before repeating. Detaching cancels the cycle and restores the still frames.
+ * enabled, a card attached to a visible window schedules a cycle on the view's own message queue.
+ * The cycle swaps both frames to their movement images, shakes the card, swaps back, then waits a
+ * random pause before repeating. Hiding the window or detaching cancels the cycle and restores the
+ * still frames. Showing the window again starts a new cycle.
  */
 package com.base.juegocuentos.activity;
 
@@ -183,23 +184,47 @@
 		postDelayed(vibracion, PAUSA_VIBRACION + ALEATORIO.nextInt(PAUSA_VIBRACION));
 	}
 
+	//arranca el ciclo desde las imagenes quietas, sin dejar nunca dos pendientes
+	private void iniciarVibracion() {
+		// Attaching and the visibility change that follows it may both ask to start. Stopping
+		// first keeps a single pending runnable.
+		detenerVibracion();
+		if (vibrar) {
+			programarVibracion();
+		}
+	}
+
+	private void detenerVibracion() {
+		// Removing the runnable stops the loop. Resetting enMovimiento and the frames means a card
+		// stopped in the middle of a shake shows still frames when it starts again.
+		removeCallbacks(vibracion);
+		enMovimiento = false;
+		ponerMarcos();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A cycle is scheduled on every attach. Because detaching removes the pending runnable, a
-		// card that is reattached runs only one cycle.
-		if (vibrar) {
-			programarVibracion();
+		// A hidden window starts the cycle later, when it becomes visible.
+		if (getWindowVisibility() == VISIBLE) {
+			iniciarVibracion();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// While the window is hidden (for example, the activity is stopped) the card stays still.
+		if (visibility == VISIBLE) {
+			iniciarVibracion();
+		} else {
+			detenerVibracion();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Removing the runnable stops the loop. Resetting enMovimiento and the frames means a card
-		// detached in the middle of a shake shows still frames when it is attached again.
-		removeCallbacks(vibracion);
-		enMovimiento = false;
-		ponerMarcos();
+		detenerVibracion();
 	}
 }
